Below API 32, every activity built on this base is scaled as though its layout had been drawn 375 dp wide, with enlargement limited by a fixed 430 dp figure. A screen drawn for a tablet, or for landscape, can only accept those numbers or drop out of adaptation entirely through CancelAdapt. Let an individual screen state the width its layout was drawn for, separately for portrait and landscape if it needs to, and how far it may be enlarged on wide windows. Unusable widths must not break scaling. Screens that state nothing must keep exactly today's density.

The width adaptation in getResources works from two numbers written into the method as local constants, 375 for the design width and 430 for the widest width it adapts to. From these it derives a density that makes the window 375 dp wide, and a cap that stops content growing beyond 430/375 of the original density. Because both are locals in the base class, a subclass has no way to influence them short of overriding getResources as a whole and repeating the calculation.

The only choice a screen has today is the CancelAdapt check at the top of getResources, and that is all or nothing: a screen either takes the phone numbers or gets no adaptation from this method. That suits a portrait phone layout. It does not suit a screen whose layout was drawn for 800 dp, which wants the same mechanism with a different target.

A tablet window shows the gap. Take 1600 x 2560 px at density 2.0, which is naturally 800 dp wide. Today the width rule gives 1600 / 375, about 4.27, the cap gives 430 * 2.0 / 375, about 2.29, and the cap wins. The dpi becomes 366 and the window measures roughly 698 dp, so a layout drawn for 800 dp no longer fits. If the screen can state 800, the width rule gives 1600 / 800 = 2.0, the cap stays near 2.29, and the result is 2.0 at 320 dpi: the window is 800 dp wide, as drawn.

I want this as overridable protected methods on the activity, in the same manner as isUseSwipeBack, which subclasses already override to opt in to swiping. A setter would be a poor fit here. getResources can be reached as soon as the private Resources object is assigned in attachBaseContext, well before a subclass has had a chance to call anything from onCreate, so the first lookups would run with the default density and later ones with another. A method is answered correctly from the first call.

The design width depends on orientation in practice, so the method receives a landscape flag. I could leave the subclass to ask for the orientation itself, but the obvious way to do so is getResources().getConfiguration(), and from inside this calculation that would recurse without end. Passing the flag removes the main reason to do it, and the comment on the method warns against calling getResources at all.

There are two possible sources for that flag: config.orientation, and the widths already read from the application metrics. I take it from systemDm, comparing widthPixels with heightPixels, because windowWidthPx comes from the same object. The design width then always matches the width it divides, even if the activity's own configuration should lag behind for a moment. A square window counts as portrait.

The cap needs more thought than the design width. If it stayed at a plain 430 while a screen stated 800, the formula would give 430 * 2.0 / 800 = 1.075, and the tablet screen would shrink to about half size. So the default for the widest width has to grow with the design width, keeping the 430 to 375 ratio. With 375 that is 375 * 430 / 375 = 430 exactly, since every step is a whole number that a float holds without rounding. With 800 it is about 917, which leaves the cap at the same 1.147 times the original density.

Keeping the ratio means the cap alone does not move when only the design width changes, and some landscape screens will want more. On a phone at 2400 x 1080 px and density 3.0, a stated landscape width of 667 gives 2400 / 667, about 3.60, but the default cap is still 3.44, so 3.44 is used. That is why the widest width is a second choice and not merely derived. If the screen allows 900, the cap becomes 900 * 3.0 / 667, about 4.05, and 3.60 is used with a dpi of 575. The second method receives the design width in force, so an override can return a multiple of it or a fixed figure.

Since these values now come from subclasses, a bad one must not reach the division. A design width of zero would make the width rule infinite and the default cap NaN, and the dpi would end up as 0. I treat anything not greater than zero as the 375 default, which follows how the method already replaces a non-positive font scale with 1. The comparison is written so that NaN also falls back.

A widest width narrower than the design width is the other mistake worth absorbing, and an easy one to make by copying 430 beside a larger design width. It would push the cap below the original density and shrink content on exactly the large windows the cap is meant for. I raise it to the design width, which puts the cap at the original density: the content is then never enlarged, but it is not shrunk by the cap either. The width rule can still go below that on a narrow window, as it does now.

Screens that state nothing must not shift at all, so the density formula keeps its order of operations. For 1080 px at density 3.0 the width rule gives 2.88 and the cap 3.44, so 2.88 is chosen and the dpi truncates from 460.8 to 460, both before and after. I know of two base activities that extend this one, and the one in the library reads colours through getResources. Neither has to change, and since both methods have defaults, their own subclasses can override them directly.

The density is recomputed on every getResources call, so an override is consulted often and early. It should be cheap, should return the same answer for the same orientation, and should not depend on anything prepared in onCreate. If it changed its answer midway, views already inflated would keep the old scale beside new ones. I put these rules on the methods and add a remark at the assignment in attachBaseContext, because that is where the early calls become possible.

The two log entries for the widths keep their labels and print the values in force, otherwise they would report 375 and 430 for a screen that uses something else. The whole choice applies only below API 32, because the rescaling block itself is limited to those versions. I say so in the comment on the design width so that nobody expects an effect on newer systems, where probably the autosize library does the work.

A test should pin the default first: an activity without overrides on 1080 px at density 3.0 must report 460 dpi. Then I would check an 800 dp screen on the 1600 px tablet for 320 dpi, a screen with a landscape-only width in both orientations, a design width of zero giving the same result as the default, and a widest width of 430 beside a design width of 800 still giving 320. A CancelAdapt activity that overrides the methods should remain untouched, since that check returns before any of this runs.

@@ -3,7 +3,9 @@
  * Resources with a density scaled to the window width. attachBaseContext builds that private
  * Resources object from copied configuration and metrics, and wraps the base context so it hands
  * out the same object. getResources then rescales it on each call below API 32, unless the
- * activity is a CancelAdapt. Swipe-back is opt-in through isUseSwipeBack: onCreate builds the
+ * activity is a CancelAdapt. A screen drawn for another width than the default overrides
+ * getDesignWidthDp, and getMaxAdaptWidthDp to change how far it may be enlarged on wide windows.
+ * Swipe-back is opt-in through isUseSwipeBack: onCreate builds the
  * helper and registers this activity as the swipe listener, and onPostCreate and findViewById
  * defer to the helper.
  */
@@ -31,6 +33,13 @@
     private static final String tag = "SwipeBackActivity";
     /** 震动时长 */
     protected static final int VIBRATE_DURATION = 20;
+    /** 默认设计稿宽度（dp） */
+    protected static final float DEFAULT_DESIGN_WIDTH_DP = 375f;
+    /**
+     * 默认大屏最大适配宽度（dp）
+     * Belongs to DEFAULT_DESIGN_WIDTH_DP: the ratio of the two limits how far content is enlarged.
+     */
+    protected static final float DEFAULT_MAX_ADAPT_WIDTH_DP = 430f;
     /**
      * Stays null unless isUseSwipeBack returned true in onCreate, which is why onPostCreate and
      * findViewById check it.
@@ -144,6 +153,36 @@
      */
     private Resources mPrivateResources; // 手动给 Activity 配置独立的 Resources
 
+    /**
+     * 当前页面的设计稿宽度（dp），子类可重写
+     * The window is scaled to measure this many dp across, as far as getMaxAdaptWidthDp allows.
+     * Only used below API 32, and not at all for a CancelAdapt.
+     * <p>
+     * This is called from getResources, possibly before onCreate. An override must therefore not
+     * call getResources itself, must not rely on anything set up in onCreate, and should always
+     * return the same width for the same orientation.
+     *
+     * @param landscape true when the window is wider than it is high
+     * @return the width in dp; a value that is not positive is replaced by DEFAULT_DESIGN_WIDTH_DP
+     */
+    protected float getDesignWidthDp(boolean landscape) {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * 当前页面的大屏最大适配宽度（dp），子类可重写
+     * Content is enlarged to at most this width divided by the design width, times the original
+     * density. By default that ratio is the same for every design width.
+     * <p>
+     * The same restrictions as for getDesignWidthDp apply to an override.
+     *
+     * @param designWidthDp the design width in force for the current orientation
+     * @return the width in dp; a value below designWidthDp is raised to designWidthDp
+     */
+    protected float getMaxAdaptWidthDp(float designWidthDp) {
+        return designWidthDp * DEFAULT_MAX_ADAPT_WIDTH_DP / DEFAULT_DESIGN_WIDTH_DP;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -158,14 +197,13 @@
             int windowWidthPx = systemDm.widthPixels; // 应用级显示宽度
             float originalDensity = systemDm.density; // 原始 density
             // --- 核心算法 ---
-            final float DESIGN_WIDTH_DP = 375f;
-            final float MAX_ADAPT_WIDTH_DP = 430f; // 大屏最大适配宽度
-            // The density is capped so a wide window scales content no more than 430/375 of the
-            // original density. Example: 1080 px wide at density 3.0 gives max 3.44 and min 2.88,
-            // so 2.88 is used; a 1800 px window gives min 4.8, so the cap of 3.44 wins.
-            float maxDensity = MAX_ADAPT_WIDTH_DP * originalDensity / DESIGN_WIDTH_DP;
-            float minDensity = windowWidthPx / DESIGN_WIDTH_DP;
-            float targetScaledDensity = Math.min(minDensity, maxDensity);
+            // Taken from the same metrics as windowWidthPx, so the design width always belongs to
+            // the width it is compared with.
+            boolean landscape = systemDm.widthPixels > systemDm.heightPixels;
+            float designWidthDp = resolveDesignWidthDp(landscape);
+            float maxAdaptWidthDp = resolveMaxAdaptWidthDp(designWidthDp); // 大屏最大适配宽度
+            float targetScaledDensity = calculateTargetDensity(windowWidthPx, originalDensity,
+                    designWidthDp, maxAdaptWidthDp);
             // Truncates to whole dpi, for example 160 × 2.88 = 460.8 becomes 460.
             int targetDensityDpi = (int) (160f * targetScaledDensity);
             DisplayMetrics sysDm = mPrivateResources.getDisplayMetrics(); // 自定义资源对象的 DisplayMetrics
@@ -177,8 +215,8 @@
             LogUtilsLib.e("SwipeBackActivity", "窗口配置=" + config);
             LogUtilsLib.e("SwipeBackActivity", "=== applyAdapt ===");
             LogUtilsLib.e("SwipeBackActivity", "activity=" + this.getClass().getSimpleName());
-            LogUtilsLib.e("SwipeBackActivity", "DESIGN_WIDTH_DP=" + DESIGN_WIDTH_DP);
-            LogUtilsLib.e("SwipeBackActivity", "MAX_ADAPT_WIDTH_DP=" + MAX_ADAPT_WIDTH_DP);
+            LogUtilsLib.e("SwipeBackActivity", "DESIGN_WIDTH_DP=" + designWidthDp);
+            LogUtilsLib.e("SwipeBackActivity", "MAX_ADAPT_WIDTH_DP=" + maxAdaptWidthDp);
             LogUtilsLib.e("SwipeBackActivity", "orientation=" + config.orientation);
             LogUtilsLib.e("SwipeBackActivity", "targetScaledDensity=" + targetScaledDensity);
             LogUtilsLib.e("SwipeBackActivity", "targetDensityDpi=" + targetDensityDpi);
@@ -202,6 +240,40 @@
         return mPrivateResources;
     }
 
+    /**
+     * Asks the screen for its design width and falls back to the default when the answer cannot
+     * be divided by.
+     */
+    private float resolveDesignWidthDp(boolean landscape) {
+        float designWidthDp = getDesignWidthDp(landscape);
+        return designWidthDp > 0 ? designWidthDp : DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Asks the screen for its widest width. One below the design width would push the cap under
+     * the original density and shrink content on large windows, so the design width is the least
+     * that is used.
+     */
+    private float resolveMaxAdaptWidthDp(float designWidthDp) {
+        float maxAdaptWidthDp = getMaxAdaptWidthDp(designWidthDp);
+        return maxAdaptWidthDp >= designWidthDp ? maxAdaptWidthDp : designWidthDp;
+    }
+
+    /**
+     * 计算目标 density
+     * The density is capped so a wide window scales content no more than
+     * maxAdaptWidthDp/designWidthDp of the original density. Example with the default widths:
+     * 1080 px wide at density 3.0 gives max 3.44 and min 2.88, so 2.88 is used; a 1800 px window
+     * gives min 4.8, so the cap of 3.44 wins. With a design width of 800, a 1600 px window at
+     * density 2.0 gives min 2.0, which is below the cap and is used.
+     */
+    private static float calculateTargetDensity(int windowWidthPx, float originalDensity,
+                                                float designWidthDp, float maxAdaptWidthDp) {
+        float maxDensity = maxAdaptWidthDp * originalDensity / designWidthDp;
+        float minDensity = windowWidthPx / designWidthDp;
+        return Math.min(minDensity, maxDensity);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         final Resources res = newBase.getResources();
@@ -209,7 +281,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.setTo(res.getDisplayMetrics());
         // Assigned before super.attachBaseContext so that any getResources call made through the
-        // wrapped context already finds it.
+        // wrapped context already finds it. From here on getDesignWidthDp and getMaxAdaptWidthDp
+        // may be called too, which is why overrides cannot rely on onCreate.
         mPrivateResources = new Resources(res.getAssets(), metrics, configuration);
 
         // The wrapper returns the private Resources, so lookups made through the base context see
